A skin's options are constructed with a flag saying whether the skin was chosen for a request, but nothing can read that flag back. Code that holds a Skin or its Options can ask how the skin was selected, but not whether a request was involved, so it has to guess from the selection source. Make this fact readable from both the options and the skin, and make sure wrapped options give the same answer as the options they wrap. Options implementations that do not record the fact must keep compiling and answer false. SDL templates should not gain a new attribute.

The SimplestOptions constructor copies forRequest into a field alongside source, unsupportedSkin and simpleMode. The other values have a way out through the Options interface, but forRequest has none: the interface comment lists what Skin asks of its options, and nothing in that list concerns a request. The value is therefore accepted, stored and then unreachable. I know that SkinConfig passes request.isForRequest() when it builds these options, so the caller already supplies a real answer rather than a placeholder constant.

The nearest thing a caller can read today is getSelectionSource. I don't want to derive the answer from it. The source says how the skin was chosen, while the flag says whether the choice was made for a request, and the constructor takes them as two independent arguments. Mapping some SelectionSource constants to true and the rest to false would encode a guess about every constant, and that guess could contradict the flag that was actually passed in. Returning the stored field is both simpler and correct by construction.

The question belongs on Options, because that is where Skin already sends its questions about how it was set up. I name the method isForRequest, which matches the field and the method on the request that supplies the value. It has to be a default method. There are probably other implementations of Options elsewhere in the program, and an abstract method would stop each of them from compiling until someone decided what it should return. useSimpleMode already solves the same problem with a default of false, so I follow that pattern.

False is the right default rather than true. An implementation that has never heard of the question has no evidence that a request was involved, and code that acts on true will probably go on to rely on request state. A wrong false makes such code hold back, whereas a wrong true sends it looking for something that may not exist. The interface comment should say this plainly, so that an author of new options knows that false can also mean that nobody recorded the fact.

SimplestOptions overrides the default and returns its field. I place the override directly after the constructor, so the assignment and its only reader sit together. It does no checking against the source: a combination such as REQUESTED with forRequest false is reported exactly as given. Rejecting such a pair would make construction fail for arguments that are accepted today, which is well beyond what is needed here.

The forwarding wrapper is the part that is easy to miss. Because the interface method has a body, ForwardingOptions would compile happily without mentioning it, and every wrapper would then answer false whatever its delegate says. The class already forwards hasUnsupportedSkin, which is also a default method, for the same kind of reason. I add the matching override and a short comment, since the compiler gives no warning if somebody later drops it.

On Skin itself I add a final accessor that delegates to options, in the same form as getSelectionSource beside it. It carries @SDL(ignore=true), as getSelectionSource does. The fact is of use to Java code that handles skins, and publishing it to templates would create an attribute that then has to be supported. If a template ever needs it, the annotation can be taken off later, which is far easier than withdrawing an attribute already in use. One thing still to be checked is that no subclass of Skin already declares a method with this name and no parameters, because a final method would clash with it.

Take a SimplestOptions constructed with forRequest true, source COOKIE, a null unsupportedSkin and simpleMode false. Today a caller can get COOKIE from getSelectionSource, but no call returns the true. With the new method, isForRequest on those options returns true, and so does isForRequest on a skin that holds them. Wrapped in a ForwardingOptions subclass, they still give true, where the inherited default would have given false. The same construction with forRequest false gives false in all three places, and getSelectionSource still returns COOKIE.

Tests should pin down four things. SimplestOptions must report both true and false as passed, ideally with the same source each time, so that a version derived from the source would fail. A bare implementation of Options that supplies only the abstract methods must answer false. A forwarding wrapper around options that say true must also say true, and this is the most valuable case because the mistake is silent. Finally, a small concrete Skin should return what its options return.

The comments need to keep up as well. The description at the top of the file calls Options a per-request object, which sits badly beside a method that can answer false, so I drop that phrase and list the new fact with the others. The comment on the interface names the calls that Skin passes straight through, and isForRequest joins that list. None of the existing methods changes its result, and no configuration key is involved.

@@ -1,9 +1,10 @@
 /*
  * Defines the abstract base for a configured skin. Its getters read skin settings such as views,
  * client, language, style, theme, renderer and single-entry behaviour from the skin's
- * Configuration by key. A per-request Options object tells whether the skin is in digest or simple
- * mode, how it was chosen and which unsupported skin name, if any, it stands in for. Options has
- * an immutable implementation and forwarding wrappers built on Guava's ForwardingObject.
+ * Configuration by key. An Options object tells whether the skin is in digest or simple mode, how
+ * it was chosen, whether it was chosen for a request and which unsupported skin name, if any, it
+ * stands in for. Options has an immutable implementation and forwarding wrappers built on Guava's
+ * ForwardingObject.
  * Subclasses supply writeStylesheetsHtml, and the overloads that take no mode, along with the
  * default dialog variant, call it with a null mode. Static helpers look up a directory's
  * stylesheets through the server configuration's file template factory and write a list of
@@ -86,8 +87,8 @@
    }
 
    /**
-    * Skin sends isDigest, isLegacy, isSimpleMode, getUnsupportedSkin and getSelectionSource
-    * straight to this object.
+    * Skin sends isDigest, isLegacy, isSimpleMode, isForRequest, getUnsupportedSkin and
+    * getSelectionSource straight to this object.
     */
    public static interface Options {
 
@@ -99,6 +100,16 @@
        */
       public default boolean hasUnsupportedSkin() {
          return getUnsupportedSkin() != null;
+      }
+      /**
+       * Tells whether the skin was chosen for a request. This is separate from
+       * getSelectionSource, which says how the skin was chosen; neither is derived from the other.
+       * <p>
+       * The answer is false unless an implementation overrides this, so false can also mean that
+       * the implementation does not record it.
+       */
+      public default boolean isForRequest() {
+         return false;
       }
       /**
        * Simple mode is off unless an implementation overrides this.
@@ -152,6 +163,14 @@
          this.unsupportedSkin = unsupportedSkin;
          this.simpleMode = simpleMode;
       }
+      /**
+       * Reports the value given at construction. It is not checked against the selection source,
+       * so any combination of the two is possible.
+       */
+      @Override
+      public final boolean isForRequest() {
+         return forRequest;
+      }
       @Override
       public final boolean isDigest() {
          return digest;
@@ -204,6 +223,14 @@
       @Override
       public boolean hasUnsupportedSkin() {
          return delegate().hasUnsupportedSkin();
+      }
+      /**
+       * Has to be forwarded explicitly: the interface default would answer false even when the
+       * delegate says true.
+       */
+      @Override
+      public boolean isForRequest() {
+         return delegate().isForRequest();
       }
       @Override
       public boolean useSimpleMode() {
@@ -388,5 +415,14 @@
    public final SelectionSource getSelectionSource() {
       return options.getSelectionSource();
    }
+   /**
+    * True when the options say that this skin was chosen for a request. Options that do not record
+    * this answer false, so only true is a definite statement. Like the selection source, it is
+    * meant for Java code and is not offered to SDL.
+    */
+   @SDL(ignore=true)
+   public final boolean isForRequest() {
+      return options.isForRequest();
+   }
 
 }
